Creating a test suite or renaming a test case accepts any name that is not blank, even when another suite or test case in the same parent already has it. Two siblings with one name are hard to tell apart in the tree and probably clash where they are stored. Such a name should instead get a number appended (" 2", " 3", …) so that it is unique within its parent.

Today `createTestSuite` passes whatever `askName` returns straight to `createNewTestsuite`. `renameTestcase` likewise calls `testcase.rename(name)` and then `persist(oldName)`. `askName` only enforces `NAME_PATTERN`, so it refuses a blank name but never compares the name with the parent's other children. Suite renames are different. `testSuite.rename` reports failure by returning false, and the handler then shows `error.rename.testsuite`. Creating a suite and renaming a test case have no such check. A user can therefore end up with two children named "Login" in one suite. Those names are probably also used as folder or file names, so the second one would collide with the first on disk.

One option is to refuse the name and open the dialog again. That would need a new message text, and this class only reads existing translation keys. Re-prompting without any text would leave the user guessing why the dialog came back. I prefer to append the lowest free number, starting at 2. It needs no new text, the user sees the result in the refreshed tree, and it never ends the action without a change.

The check goes in one private helper. It loops over `parent.getTestcases()` and reads each child's name from a `Testcase` or a `TreeTestSuite`. Children of any other type are ignored. The item being renamed is skipped through an identity comparison, so renaming a test case to its own current name keeps that name and gets no number. For a new suite there is no such item, so null is passed. The comparison uses `equals`, so names that differ only in case are left alone. In `renameTestcase` the parent is cast to `TreeTestSuite`, as `deleteTestcase` already does. `CreateTestSuiteEvent.getParent()` is probably a `TreeTestSuite` as well, like the parent of `ImportLibraryEvent`. That still has to be checked, because the helper takes that type. The old name is read only after the free name has been worked out, so `persist(oldName)` still gets the name from before the rename.

Two examples show the effect. A suite has children "Login" and "Login 2", and a new suite is named "Login". Today it becomes a second "Login". With the helper, "Login" is taken and so is "Login 2", so the suite is created as "Login 3". A test case "Checkout" renamed to "Checkout" is only compared with its siblings, so it stays "Checkout", just as now.

Suite renames, imports and `useAsLibrary` are not touched. Suite renames already report failure through `rename`, and library names live in a different collection. A test should pin down three things: a clash gets " 2" when that is free, a further clash moves on to " 3", and renaming an item to its own current name changes nothing.

@@ -130,9 +130,9 @@
 
     private void createTestSuite(CreateTestSuiteEvent event) throws Exception {
         String name = askName("create.testsuite", "");
-        // A null name ends the action with no change.
+        // A null name ends the action with no change; a name a sibling already has gets a number.
         if (name != null) {
-            event.getParent().createNewTestsuite(name, event.getIndex());
+            event.getParent().createNewTestsuite(freeName(event.getParent(), name, null), event.getIndex());
         }
     }
 
@@ -154,6 +154,8 @@
     private void renameTestcase(Testcase testcase) {
         String name = askName("rename.testcase", testcase.getName());
         if (name != null) {
+            // A name another child of the parent already has gets a number appended.
+            name = freeName((TreeTestSuite) testcase.getParent(), name, testcase);
             // persist is given the name from before the rename, which the test case no longer
             // returns afterwards.
             String oldName = testcase.getName();
@@ -259,6 +261,30 @@
                 null, null, null, null, -1);
     }
 
+    /**
+     * Returns the name, or, when another child of the parent already has it, the name followed by
+     * a space and the lowest number from 2 up that no other child has. The item itself, which may
+     * be null, is not counted as another child.
+     */
+    private String freeName(TreeTestSuite parent, String name, Object self) {
+        String free = name;
+        for (int number = 2; isNameTaken(parent, free, self); number++) {
+            free = name + ' ' + number;
+        }
+        return free;
+    }
+
+    private boolean isNameTaken(TreeTestSuite parent, String name, Object self) {
+        for (Object child : parent.getTestcases()) {
+            String childName = child instanceof Testcase ? ((Testcase) child).getName()
+                    : child instanceof TreeTestSuite ? ((TreeTestSuite) child).getName() : null;
+            if (child != self && name.equals(childName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean confirm(String action, String name) {
         // Shows the translated title, the item's name and the translated question in a yes/no
         // dialog, and returns the answer.
